Eating a Reef Delicacy whose lore is not exactly as the plugin expects breaks the consume handler. If the fish has "Reef Delicacy" but no second lore line, or the second line is not a known delicacy name (a typo, extra spaces, colour codes), the handler throws. The server log then shows only a generic stack trace. The player eats the fish and gets nothing, and admins can't tell which item or which line was wrong. Malformed delicacies should be skipped cleanly, with a clear warning that names the player, the item and the bad lore value.

The handler only looks at cooked cod and cooked salmon whose lore contains "Reef Delicacy". It then takes `loreDelicacy.get(1)` as the delicacy type and feeds `potionEffects.get(delicacyType)` directly into a `new PotionEffect(...)`. Neither step is checked. `contains("Reef Delicacy")` says nothing about how many lore lines there are, so a one-line lore reaches `get(1)`. Also, the map lookup returns null for any string that is not one of the nineteen keys put in the constructor.

Two concrete inputs show what happens today. With lore ["Reef Delicacy"], `get(1)` throws an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With lore ["Reef Delicacy", "of the Leviathan"], the lookup yields null. The PotionEffect constructor then probably rejects the null type with an IllegalArgumentException. In both cases the exception escapes the listener. Bukkit catches it and logs a generic "could not pass event" trace. The player still eats the fish and gets no effect. The trace does not say which player ate what, or which lore text was at fault.

The same gap can bite in a quieter way. If "Reef Delicacy" itself sits on the second line of a two-line lore, `delicacyType` becomes "Reef Delicacy". That is not a key either, so it ends in the same null-type crash.

What I want is for the handler to detect these two failure points before they turn into exceptions. At each one it should log a warning that says exactly what was wrong, then return.

I'm keeping the current outcome for the player: the event is not cancelled, so the fish is still eaten, and simply no effect is applied. Cancelling would be a behaviour change nobody asked for. It would also leave a player stuck holding an item they cannot eat.

The constructor already obtains the "GTCoralsThatGrowPlugin" logger, but only into a local variable. I'll turn `logger` into a field next to `plugin` and assign it in the constructor. The handler can then log through that same named logger, and the constructor's existing info line keeps working unchanged.

The warnings share most of their text: the handler's prefix, the player name and the item material. I'll put that in one small private helper that takes the specific problem as a string. This keeps the two call sites short and the messages uniform.

For the missing-line case, the message includes the whole lore list, so an admin sees what the item actually carries. For the unknown-name case, it quotes the value in single quotes, so trailing spaces or stray formatting become visible. It also lists `potionEffects.keySet()` as the accepted names. I deliberately do not strip or trim the lore value before the lookup. That would silently change which items grant effects, and the task is only about failing cleanly and explaining why.

Once the type is resolved and checked, I'll hold it in a local `effectType`. Both the Siren branch's levitation effect and the general effect will use it, instead of repeating `potionEffects.get(delicacyType)`. Durations, amplifier 2 and the ambient and particle flags stay exactly as they are. The Siren branch still looks up "of the Melusine" by name. That key is always put in the constructor, so it needs no guard.

After the change, lore ["Reef Delicacy"] produces a single warning ending in "has no delicacy type on its second lore line. Lore was: [Reef Delicacy]" and no exception. Lore ["Reef Delicacy", "of the Leviathan"] produces a warning naming 'of the Leviathan' and the known names, and again no exception. A valid ["Reef Delicacy", "of the Kraken"] behaves as before and applies DAMAGE_RESISTANCE for 3600 ticks.

Tests should pin these three cases. A mocked player eating cooked cod with a one-line lore must not throw and must get no effect. An unknown second line must not throw and must get no effect. A known name must still apply its mapped effect, and "of the Siren" must still apply both levitation and slow falling. Non-fish items and fish without the marker must remain untouched and must not log anything. Nothing outside the class changes: the plugin still registers the listener through the same constructor taking the plugin instance.

@@ -19,12 +19,13 @@
 public class eventPlayerItemConsumeEvent implements Listener {
 
     CoralsThatGrowPlugin plugin;
+    Logger logger;
     HashMap<String, PotionEffectType> potionEffects = new HashMap<>();
 
     public eventPlayerItemConsumeEvent(CoralsThatGrowPlugin passedPlugin) {
 
         plugin = passedPlugin;
-        Logger logger = Logger.getLogger("GTCoralsThatGrowPlugin");
+        logger = Logger.getLogger("GTCoralsThatGrowPlugin");
         logger.info("eventPlayerItemConsumeEvent :: Constructor");
 
         //RENAMING IDEAS
@@ -92,10 +93,23 @@
             return;
         }
 
+        if(loreDelicacy.size() < 2) {
+            warnMalformedDelicacy(player, itemConsumed,
+                    "it has no delicacy type on its second lore line. Lore was: " + loreDelicacy);
+            return;
+        }
+
         delicacyType = loreDelicacy.get(1);
+        PotionEffectType effectType = potionEffects.get(delicacyType);
+
+        if(effectType == null) {
+            warnMalformedDelicacy(player, itemConsumed,
+                    "unknown delicacy type '" + delicacyType + "'. Known types are: " + potionEffects.keySet());
+            return;
+        }
 
         if(delicacyType.equals("of the Siren")) {
-            PotionEffect effectLevitate = new PotionEffect(potionEffects.get(delicacyType), 1200, 2 , true , true);
+            PotionEffect effectLevitate = new PotionEffect(effectType, 1200, 2 , true , true);
             player.addPotionEffect(effectLevitate);
 
             PotionEffect effectSlowFall = new PotionEffect(potionEffects.get("of the Melusine"), 3600, 2 , true , true);
@@ -103,9 +117,14 @@
             return;
         }
 
-        PotionEffect effect = new PotionEffect(potionEffects.get(delicacyType), 3600, 2 , true , true);
+        PotionEffect effect = new PotionEffect(effectType, 3600, 2 , true , true);
         player.addPotionEffect(effect);
 
     }
 
+    private void warnMalformedDelicacy(Player player, ItemStack itemConsumed, String problem) {
+        logger.warning("eventPlayerItemConsumeEvent :: " + player.getName() + " ate a Reef Delicacy ("
+                + itemConsumed.getType() + ") but no effect was applied because " + problem);
+    }
+
 }
